In the keypad dialog content, the digit keys and the delete key each repeat the same call in full: the string lookup, the shared slot number state and the same sizing modifier. Only the label, the ref and the constraints really differ, and even the layout of the calls varies from key to key. That buries the part that matters and makes it easy for one key to drift from the rest. Have the shared part stated once, so each of these keys shows only what is its own. Labels, placement, order and behaviour must stay as they are.

The keypad declares eleven plain keys, the digits 1 to 9, delete and 0, and each one is a full KeyBoardItem call. Every call looks its label up through YsServiceManager.getInstance().getString, passes enterSlotNo, and builds a modifier from Modifier.wrapContentSize().constrainAs with a remembered constraint object. Across all eleven, only three things change: the string resource, the ref the key is tied to, and the constraint object with its remember keys. The rest is the same text again and again.

The repetition also comes in two shapes. Keys 1 to 5, 7, 8 and 0 put the label, the state and the start of the modifier on one long line, with the ref on the next. Keys 6, 9 and delete spread the same arguments one per line and write modifier= without spaces. A reader comparing key 5 with key 6 has to work out first that the difference is only formatting, and only then gets to the refs, which are what a mistake would hit.

The cause is that nothing in the class stands for a plain key. The comment above the digits already describes the idea, that they get only a label and the shared state and no function, and the comment above delete says it is declared like a digit key. So the concept exists in prose, while the code spells it out eleven times. I want the code to carry it, which also means a later change to the sizing of plain keys has a single home.

I add a private composable to the class, InputKey, as an extension on ConstraintLayoutScope. It takes the label's resource id, the ref and the constraint block, and makes the one KeyBoardItem call. It has to be an extension on the scope because constrainAs is only available with that scope as receiver. It has to be a member of the class because it reads enterSlotNo, and passing that state in at every key would bring back part of the noise I am trying to remove.

The remember calls stay at the call sites. I could move them into the helper by passing refs as a vararg, but the constraint classes take different numbers of refs, two for key 2 and three for key 1, and each is its own class. A helper that remembers would need both the keys and a factory, which is harder to read than the remember block that is there now. Keeping remember beside the constructor also keeps the keys and the constructor arguments next to each other, where a mismatch is easy to spot.

I also consider a list of key descriptions walked by a loop. It would be shorter still, but the refs are local names from a destructuring and the constraint classes do not share a constructor shape, so each entry would need its own lambda anyway. A loop would also change how the composition identifies each key, since eleven separate call sites would become one. Eleven short calls in their present order are plainer and carry less risk.

One detail needs care, and it is recomposition. An ordinary composable helper can become skippable, depending on parameter stability and the compiler mode. If InputKey were skipped because its resource id, ref and block had not changed, the getString inside it would not run again, whereas today the lookup runs whenever invoke recomposes. If the service manager ever returns a different text for the same id, for example after a language change, a skipped helper would keep the old label.

So I mark InputKey with NonRestartableComposable. It then has no restart scope of its own and is not skipped, and its body runs as part of the caller, which matches the present timing of the lookup. The alternative is to resolve the string at each call site and pass the text, but that repeats the YsServiceManager chain eleven times, which is half of the duplication. The annotation comes from the Compose runtime the file already uses, so it costs only an import.

Take key 1. Today KeyBoardItem receives the string for keyboard_number_1, enterSlotNo, and a modifier that wraps its content and is constrained as btn_key_1 by a KeyBoardKey1Constraints built from btn_key_del, input_track and btn_key_7. With the helper, the call passes keyboard_number_1, btn_key_1 and that same remembered object, and InputKey hands KeyBoardItem the same string, the same state and the same modifier chain in the same order. The result for the key is identical.

Delete is the useful second case, because it uses the other layout. Its label is keyboard_delete, its ref is btn_key_del, and its constraint object is built from btn_key_7 and btn_key_0. The new call carries exactly those three, and nothing in the helper tells it apart from a digit. That agrees with the comment above it, which says only the label sets it apart, so that comment stays true without rewording. How KeyBoardItem tells a delete tap from a digit tap is probably decided inside it, from the label, and the label does not change.

The confirm key stays written out. The comment on the digits says it is the one key given a function, and folding it in would mean giving InputKey optional parameters whose defaults have to match those of KeyBoardItem. I would have to copy those defaults, and they could fall out of step later. A helper that covers the plain keys only, with no optional arguments, is honest about what those keys share.

The constraint parameter has the type ConstrainScope.() -> Unit, the same type constrainAs expects, so each remembered object fits the helper for the same reason it fits today. The imports needed are ConstrainScope, ConstrainedLayoutReference and the annotation. The evaluation order shifts slightly, since the remember block now runs before the label lookup instead of after it, but building a constraint object and fetching a string should have no bearing on each other. The check that calls onHelpersChanged is left alone.

A test should pin down the wiring, since a swapped ref or label is the realistic slip here. A Compose UI test could show the keypad with an empty slot number, assert that each of the eleven labels appears once, and compare positions: 1, 2 and 3 on one row, and delete to the left of 0. It could then tap a few digits and delete and check enterSlotNo after each tap, with expectations taken from the present behaviour. Nothing a caller passes to the class changes, so nothing outside it should need attention.

@@ -19,12 +19,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ChainStyle
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.ys.compose.base.CustomKeyBoardTextField
 import com.ys.res.R
@@ -73,57 +76,40 @@
                 R.string.keyboard_input_hint) })
             // The digit keys get only a label and the shared enterSlotNo state. No function is
             // passed to them, unlike the confirm key.
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_1), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_1, remember(btn_key_del, input_track, btn_key_7) {
-                    KeyBoardKey1Constraints(btn_key_del, input_track, btn_key_7)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_2), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_2, remember(btn_key_0, btn_key_1) {
-                    KeyBoardKey2Constraints(btn_key_0, btn_key_1)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_3), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_3, remember(btn_key_confirm, btn_key_1) {
-                    KeyBoardKey3Constraints(btn_key_confirm, btn_key_1)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_4), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_4, remember(btn_key_del, btn_key_1, btn_key_7) {
-                    KeyBoardKey4Constraints(btn_key_del, btn_key_1, btn_key_7)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_5), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_5, remember(btn_key_0, btn_key_4) {
-                    KeyBoardKey5Constraints(btn_key_0, btn_key_4)
-                }))
-            KeyBoardItem(
-                YsServiceManager.getInstance().getString(R.string.keyboard_number_6),
-                enterSlotNo,
-                modifier=Modifier.wrapContentSize().constrainAs(btn_key_6, remember(btn_key_confirm, btn_key_4) {
-                    KeyBoardKey6Constraints(btn_key_confirm, btn_key_4)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_7), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_7, remember(btn_key_del, btn_key_4) {
-                    KeyBoardKey7Constraints(btn_key_del, btn_key_4)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_8), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_8, remember(btn_key_0, btn_key_7) {
-                    KeyBoardKey8Constraints(btn_key_0, btn_key_7)
-                }))
-            KeyBoardItem(
-                YsServiceManager.getInstance().getString(R.string.keyboard_number_9),
-                enterSlotNo,
-                modifier=Modifier.wrapContentSize().constrainAs(btn_key_9, remember(btn_key_confirm, btn_key_7) {
-                    KeyBoardKey9Constraints(btn_key_confirm, btn_key_7)
-                }))
+            InputKey(R.string.keyboard_number_1, btn_key_1, remember(btn_key_del, input_track, btn_key_7) {
+                KeyBoardKey1Constraints(btn_key_del, input_track, btn_key_7)
+            })
+            InputKey(R.string.keyboard_number_2, btn_key_2, remember(btn_key_0, btn_key_1) {
+                KeyBoardKey2Constraints(btn_key_0, btn_key_1)
+            })
+            InputKey(R.string.keyboard_number_3, btn_key_3, remember(btn_key_confirm, btn_key_1) {
+                KeyBoardKey3Constraints(btn_key_confirm, btn_key_1)
+            })
+            InputKey(R.string.keyboard_number_4, btn_key_4, remember(btn_key_del, btn_key_1, btn_key_7) {
+                KeyBoardKey4Constraints(btn_key_del, btn_key_1, btn_key_7)
+            })
+            InputKey(R.string.keyboard_number_5, btn_key_5, remember(btn_key_0, btn_key_4) {
+                KeyBoardKey5Constraints(btn_key_0, btn_key_4)
+            })
+            InputKey(R.string.keyboard_number_6, btn_key_6, remember(btn_key_confirm, btn_key_4) {
+                KeyBoardKey6Constraints(btn_key_confirm, btn_key_4)
+            })
+            InputKey(R.string.keyboard_number_7, btn_key_7, remember(btn_key_del, btn_key_4) {
+                KeyBoardKey7Constraints(btn_key_del, btn_key_4)
+            })
+            InputKey(R.string.keyboard_number_8, btn_key_8, remember(btn_key_0, btn_key_7) {
+                KeyBoardKey8Constraints(btn_key_0, btn_key_7)
+            })
+            InputKey(R.string.keyboard_number_9, btn_key_9, remember(btn_key_confirm, btn_key_7) {
+                KeyBoardKey9Constraints(btn_key_confirm, btn_key_7)
+            })
             // The delete key is declared like a digit key, with only its label telling it apart.
-            KeyBoardItem(
-                YsServiceManager.getInstance().getString(R.string.keyboard_delete),
-                enterSlotNo,
-                modifier=Modifier.wrapContentSize().constrainAs(btn_key_del, remember(btn_key_7, btn_key_0) {
-                    KeyBoardDeleteKeyConstraints(btn_key_7, btn_key_0)
-                }))
-            KeyBoardItem(YsServiceManager.getInstance().getString(R.string.keyboard_number_0), enterSlotNo,modifier = Modifier.wrapContentSize().constrainAs(
-                btn_key_0, remember(btn_key_del, btn_key_confirm) {
-                    KeyBoardKey0Constraints(btn_key_del, btn_key_confirm)
-                }))
+            InputKey(R.string.keyboard_delete, btn_key_del, remember(btn_key_7, btn_key_0) {
+                KeyBoardDeleteKeyConstraints(btn_key_7, btn_key_0)
+            })
+            InputKey(R.string.keyboard_number_0, btn_key_0, remember(btn_key_del, btn_key_confirm) {
+                KeyBoardKey0Constraints(btn_key_del, btn_key_confirm)
+            })
             // The value is remembered so the tap window survives recomposition. Its starting value
             // of 0 lets the first confirm tap through.
             val lastClickTime = remember { mutableLongStateOf(0L) }
@@ -139,4 +125,13 @@
             }
         }
     }
+
+    // Places one digit or delete key. It is non-restartable, and so never skipped, so that the
+    // label is looked up again each time invoke recomposes.
+    @Composable
+    @NonRestartableComposable
+    private fun ConstraintLayoutScope.InputKey(labelId: Int, ref: ConstrainedLayoutReference, constraints: ConstrainScope.() -> Unit) {
+        KeyBoardItem(YsServiceManager.getInstance().getString(labelId), enterSlotNo,
+            modifier = Modifier.wrapContentSize().constrainAs(ref, constraints))
+    }
 }
